In the analytical test menu, a quick double tap on a button opens the same test page twice. Tapping two buttons in quick succession opens two different pages. The user then has to press Back once for each extra copy before reaching the menu again, which feels broken.

The menu should open at most one test page per visit. Any further taps before that page appears should be ignored. When the user comes back to the menu with Back, every button should work again as it does today.

Right now the hub wires four anonymous click listeners in `onCreate`. Each one builds an explicit `Intent` for its page and calls `startActivity`: the cation, anion, gas and flame test activities. Nothing records that a page has already been requested. The new activity takes some time to appear, and until it does the hub is still on screen and still accepting touches. Every tap that lands in that window reaches a listener and fires another `startActivity`. Because no listener calls `finish`, every launched page is stacked on top of the hub.

Take two taps on the cation button a fraction of a second apart. Today that starts two `TestforcationActivity` instances. The first Back press shows the second copy of the same page, and only the second Back press reaches the menu. A tap on the cation button followed quickly by a tap on the gas button leaves the gas page above a cation page. Back then drops the user into a page they never meant to open. Both outcomes come from the hub's own job of handing off to exactly one page, so the fix belongs here.

I want one place that decides whether a launch may happen. The four listeners differ only in the target class, so I will pull the launch into a private helper, `openTestPage`, that takes that class. The helper checks a boolean field. If a page has already been requested, it returns without doing anything. Otherwise it sets the field and calls `startActivity` with the same kind of explicit intent the listeners build today. The field is reset in `onResume`, which runs when the hub comes back to the foreground after Back from a test page. Each listener shrinks to a single call to the helper, and the four copies of intent construction collapse into one.

I considered handling this with intent flags instead. `FLAG_ACTIVITY_SINGLE_TOP` only skips a launch when the target is already on top of the task. It does nothing for taps on two different buttons, and the timing of back-to-back requests makes it a weak guarantee even for the same button. Disabling the four buttons and re-enabling them in `onResume` would also work, but the `Button` references are locals in `onCreate`. I would have to turn them into fields and touch every one on each pass. A single flag guarded in one helper is smaller and covers every path the same way.

I need to check a few edge cases. If the hub is recreated, for example after rotation while it is on screen, the field starts at its default of false, so the buttons work. The first time the screen shows, `onResume` runs after `onCreate` and leaves the flag false, so the first tap behaves exactly as it does now. If a test page is a dialog-style activity, the hub is only paused, but `onResume` still runs when the page closes, so the reset still happens. If `startActivity` threw, the app would crash just as it does today, so no new failure mode appears. All of this runs on the main thread, so a plain field is enough and no synchronization is needed.

The comment in the cation listener says the handlers never call `finish`, so Back returns to the hub. That statement moves with the `startActivity` call into the helper and is reworded to talk about the hub rather than the handlers, so it stays true. The field gets its own short comment explaining when it is set and cleared. The layout ids, the layout itself and the activity's public surface stay as they are. `MenuActivity` still launches this class with an explicit intent, and the screen test that lists it should still construct it the same way.

With the new code, the double tap on the cation button gives this sequence. The first tap sets the flag and starts one `TestforcationActivity`. The second tap finds the flag set and returns. One Back press returns to the menu, `onResume` clears the flag, and a later tap on any button opens its page as before. In the cation-then-gas case, only the cation page opens.

A test should pin this down, probably using the same Robolectric-style setup as the existing screen tests. It should build the activity and click the cation button twice. It should then assert that exactly one next started activity exists and that it targets `TestforcationActivity`. After that it should pause and resume the activity, click the flame button, and assert that a `FlametestActivity` intent is started. A second case should click two different buttons back to back and check that only the first page is requested.

@@ -16,6 +16,10 @@
  */
 public class AnalyticalTestActivity extends Activity {
 
+    // Set once a test page has been requested and cleared when this hub is shown again, so a
+    // quick double tap (or taps on two buttons) cannot stack several test pages on top of it.
+    private boolean mOpeningTestPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +35,51 @@
         mTestforcation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent testforcationIntent = new Intent(AnalyticalTestActivity.this,
-                        TestforcationActivity.class);
-                // The handlers never call finish, so this hub stays on the back stack and Back
-                // from any test page returns here.
-                startActivity(testforcationIntent);
+                openTestPage(TestforcationActivity.class);
             }
         });
 
         mTestforanion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent testforanionIntent = new Intent(AnalyticalTestActivity.this,
-                        TestforanionActivity.class);
-                startActivity(testforanionIntent);
+                openTestPage(TestforanionActivity.class);
             }
         });
 
         mTestforgas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent testforgasIntent = new Intent(AnalyticalTestActivity.this,
-                        TestforgasActivity.class);
-                startActivity(testforgasIntent);
+                openTestPage(TestforgasActivity.class);
             }
         });
 
         mFlametest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent flametestIntent = new Intent(AnalyticalTestActivity.this,
-                        FlametestActivity.class);
-                startActivity(flametestIntent);
+                openTestPage(FlametestActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a test page lands here, so the buttons may open a page again.
+        mOpeningTestPage = false;
+    }
+
+    /**
+     * Starts the given test page unless one has already been requested since this hub was last
+     * shown.
+     */
+    private void openTestPage(Class<?> testPage) {
+        if (mOpeningTestPage) {
+            return;
+        }
+        mOpeningTestPage = true;
+        // This hub never calls finish, so it stays on the back stack and Back from any test
+        // page returns here.
+        startActivity(new Intent(AnalyticalTestActivity.this, testPage));
+    }
 }
